When the server fails a gallery upload or download with a temporary fault such as a 503, the transfer ends there and the caller gets GalleryMiCloudServerException straight away. Whoever creates the provider has no way to ask for another try. Let a provider be created with a number of further attempts and a pause in milliseconds between them, applied to both directions and only to 5xx statuses. Negative values should be refused with IllegalArgumentException. When attempts run out, the caller should still get the last status code. A provider created without arguments must behave exactly as today.

Both transfer methods have the same shape today. doKssUpload calls kssMaster.upload once inside a try, doKssDownload calls kssMaster.download once inside a try, and each catches MiCloudServerException and throws a new GalleryMiCloudServerException built from e.getStatusCode(). There is one attempt and one outcome, and the status plays no part in what happens next.

That treats two very different answers alike. A 403 says the request itself is unwelcome, and sending it again is pointless. A 503 says the server cannot serve it right now, and the same request a second later may well succeed. The status that tells them apart is already in hand in the catch block, but it is only copied into the new exception.

Code further up probably has some way of picking up failed items later, though that has to be checked. Even so, a short repeat close to the transfer is cheaper than sending the whole item round again. It also belongs here because this is the spot where the platform exception is still known, and both directions pass through it.

I want this to be something the creator of a provider chooses. PhoneApplicationHelper returns new PhoneMiCloudProvider(), with no arguments, and that must keep compiling and keep giving a provider that reports the first failure. So I keep a public constructor without arguments, now written out because a second constructor would otherwise remove the implicit one, and it delegates with zero retries and zero delay. The second constructor takes maxRetries and retryDelayMillis.

An alternative is to add retry parameters to doKssUpload and doKssDownload. Both carry @Override, so their signatures are fixed by the interface, and overloads on this class alone would be out of reach for code that holds only the interface type. Instance fields set at construction avoid that: every existing call to the two methods picks up the setting unchanged. The fields are final, so a provider shared between threads needs no locking for them, and the attempt counter is local to each call.

For the loop I use a for without a condition around the try in each method. A successful call returns from the method. A MiCloudServerException goes to a private helper, waitForRetryOrThrow, which either sleeps and returns, so the loop goes round, or throws the translated exception. The decision then exists once, while each method keeps its own KssMaster call with the arguments it has now, including the trailing true on download. I could pass the transfer in as a callback object instead, but that would need a new interface and two anonymous classes to save a few lines.

The helper's rule is short: the status must lie from 500 to 599 inclusive, and attempt, counted from zero, must be below mMaxRetries. Otherwise it throws GalleryMiCloudServerException with the status of the failure just caught. I take the whole 5xx range because it is easy to explain, even though a few codes in it are rarely temporary; the cost there is a bounded number of wasted attempts. I pass the status as an int, which is almost certainly what getStatusCode returns, since it is a status code handed straight to a constructor.

Take a provider created with 2 retries and a delay of 1000, and an upload that meets 503, then 503, then success. The present lines stop at the first 503 and throw with status 503. With the new lines attempt 0 fails, 0 is below 2, so the thread sleeps 1000 milliseconds; attempt 1 fails and it sleeps again; attempt 2 succeeds and the method returns normally. If the third attempt also gives 503, then 2 is not below 2 and the caller gets status 503, the same exception as now, about two seconds of waiting later.

Now take a 403 on the same provider. The range test fails at once, so there is no sleep, no second call, and the caller gets 403 just as it does today. With the provider made by the constructor without arguments, a 503 on attempt 0 compares 0 with a limit of 0 and is thrown straight away, which is the present behaviour.

KscException and InterruptedException are not caught and still leave on the first occurrence. I leave KscException alone on purpose: it does not come with a server status that this code looks at, so there is nothing here to judge it by. The pause uses Thread.sleep, whose InterruptedException both methods already declare, so cancelling a transfer by interrupting its thread also works while it waits. With a delay of zero, sleep still notices an interrupt that is already pending.

Repeating a call has side effects worth thinking about. The same item, file and listener go into each attempt, so a listener may see progress start over, and a download may find the target partly written by the earlier attempt. How KssMaster deals with both is something to check before anyone picks a large retry count. It is one more reason for retrying to be off unless asked for, and I say in the upload's comment that the listener is reused.

Negative arguments deserve a clear answer. A negative retry count would quietly act like zero, and a negative delay would only blow up inside Thread.sleep at the first server fault, far from the mistake. The constructor therefore rejects either with IllegalArgumentException. I keep the delay constant between attempts; a growing one would bring in a cap and overflow handling, which is more than a small option needs.

The comments need some care too. The class comment says the transfers pass through to KssMaster and rethrow with the same status, which stays true, but it should also mention the retry option. The remark that only the status code is carried over, and not the message or cause, moves with the throw into the helper. The download's remark about sharing the upload's translation still holds and now covers the retry as well.

A test can use a KssMaster stand-in, if that class can be subclassed or mocked, which throws a set series of statuses. It should pin the number of calls and the final result for success after two 503s, for a 503 that outlasts the limit, for a 403 with retries allowed, and for a 503 on a provider made without arguments. The range edges 499, 500, 599 and 600 are worth a case each, in both directions. An interrupt during the pause should come out as InterruptedException with no further call, and negative constructor arguments should be refused.

@@ -3,7 +3,8 @@
  * adapters are static, so every provider instance hands out the same three objects, each
  * forwarding straight to the platform call. The KSS upload and download pass through to KssMaster.
  * They rethrow MiCloudServerException as GalleryMiCloudServerException with the same status code,
- * so callers never need the platform exception type.
+ * so callers never need the platform exception type. A provider created with a retry count first
+ * repeats a transfer that failed with a 5xx status, and rethrows once the retries are used up.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -30,6 +31,15 @@
 import org.apache.http.client.HttpClient;
 
 public class PhoneMiCloudProvider implements MiCloudProviderInterface {
+    // Range of status codes, both ends included, after which a transfer may be tried again.
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+
+    // Number of attempts allowed after the first one. Zero turns retrying off.
+    private final int mMaxRetries;
+    // Pause before each further attempt.
+    private final long mRetryDelayMillis;
+
     /**
      * Forwards AES cipher creation and request signing unchanged to CloudCoder.
      */
@@ -90,6 +100,25 @@
         }
     };
 
+    /**
+     * Creates a provider that reports a failed transfer at once, without retrying.
+     */
+    public PhoneMiCloudProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a provider that repeats a transfer after a 5xx status, at most maxRetries times,
+     * waiting retryDelayMillis before each further attempt.
+     */
+    public PhoneMiCloudProvider(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public HttpClient getHttpClient() {
         // Calls MiCloudHttpClient.newInstance on every call rather than keeping a client.
@@ -111,29 +140,55 @@
         return sMiCloudDropBoxLog;
     }
 
+    /**
+     * Uploads the file, retrying after a 5xx status as this provider was created to. The same
+     * listener is passed to every attempt, so it may see the transfer start over.
+     */
     @Override
     public void doKssUpload(KssMaster<RequestCloudItem> kssMaster, RequestCloudItem item, File file,
             IKscTransferListener listener) throws KscException, InterruptedException, GalleryMiCloudServerException {
-        try {
-            // Only MiCloudServerException is translated. KscException and InterruptedException
-            // propagate as declared.
-            kssMaster.upload(file, item, listener);
-        } catch (MiCloudServerException e) {
-            // Only the status code is carried over; the message and cause of the original
-            // exception are not.
-            throw new GalleryMiCloudServerException(e.getStatusCode());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Only MiCloudServerException is retried or translated. KscException and
+                // InterruptedException propagate as declared.
+                kssMaster.upload(file, item, listener);
+                return;
+            } catch (MiCloudServerException e) {
+                waitForRetryOrThrow(e.getStatusCode(), attempt);
+            }
         }
     }
 
+    /**
+     * Downloads to the target, with the same retrying as the upload.
+     */
     @Override
     public void doKssDownload(KssMaster<RequestCloudItem> kssMaster, RequestCloudItem item, File target,
             IKscTransferListener listener) throws KscException, InterruptedException, GalleryMiCloudServerException {
-        try {
-            // Same translation as the upload. The trailing true is passed through as the fourth
-            // download argument.
-            kssMaster.download(item, target, listener, true);
-        } catch (MiCloudServerException e) {
-            throw new GalleryMiCloudServerException(e.getStatusCode());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Same retry and translation as the upload. The trailing true is passed through as
+                // the fourth download argument.
+                kssMaster.download(item, target, listener, true);
+                return;
+            } catch (MiCloudServerException e) {
+                waitForRetryOrThrow(e.getStatusCode(), attempt);
+            }
         }
     }
+
+    /**
+     * Returns after the retry delay if the transfer may be tried again, and otherwise throws the
+     * translated exception. Attempts are counted from zero.
+     */
+    private void waitForRetryOrThrow(int statusCode, int attempt)
+            throws InterruptedException, GalleryMiCloudServerException {
+        boolean serverError = statusCode >= SERVER_ERROR_FIRST && statusCode <= SERVER_ERROR_LAST;
+        if (!serverError || attempt >= mMaxRetries) {
+            // Only the status code is carried over; the message and cause of the original
+            // exception are not.
+            throw new GalleryMiCloudServerException(statusCode);
+        }
+        Thread.sleep(mRetryDelayMillis);
+    }
 }
